When the device is held in landscape, the video screen should give the whole display to the stream. Today it makes only an ineffective gesture towards full screen when it opens, so the name and date labels stay on screen and take space from the picture, as do any action bar and system bars. In landscape, only the player should be visible, and it should fill the screen. Turning back to portrait should bring back the labels, the bars and the player's previous size. This should work both when the screen opens in landscape and when the device is rotated during playback.

The only trace of full screen in onCreate is the statement andExoPlayerView?.enterFullScreen, which stands right after the player is bound by findViewById. It has no parentheses and no assignment, so it reads a property and throws the value away. The property is probably a control inside the player view, and reading it changes nothing on screen. Somebody evidently wants a full-screen player here, but the statement does not produce one.

The effect is worst in landscape, where height is scarce. The activity holds three TextView fields, videoName, startDate and endDate, and nothing at this point in onCreate hides them or looks at the orientation. Any action bar and system bars also keep their share of the height. The labels are useful in portrait, but in landscape the viewer wants the picture.

I tie full screen to the orientation instead of adding a button. A button would need a change to the layout resource and an icon, and it would probably compete with the controls of the player view. Orientation is already the usual signal for a video screen, and resources.configuration supplies it without any new state from the caller. The discarded property read can then go, because a real call takes its place.

A rotation can reach the activity in two ways, and I want both to work. If the manifest entry declares orientation changes as handled, the same instance stays alive and receives onConfigurationChanged. Otherwise the activity is recreated and onCreate runs again. I have not checked which of the two the manifest chooses, so both onCreate and onConfigurationChanged should pass their configuration to one shared method, applyOrientation. That also covers a screen that is opened while the device is already in landscape.

applyOrientation compares the requested state with a playerFillsScreen field and returns early if they match. This check matters because the normal width, height and system UI flags are saved on entering full screen. A configuration change that keeps the device in landscape, such as a keyboard being attached, would otherwise save the full-screen values as the normal ones, and portrait could never be restored. The same check means that a screen opened in portrait is left exactly as the layout and theme define it.

As an example, suppose the screen opens in landscape, so config.orientation equals ORIENTATION_LANDSCAPE, which is 2. Under the present lines the property is read, its value is dropped, and all three labels remain. Under the new lines landscape is true while playerFillsScreen is still false, so the method goes on. The labels become GONE, and the player's width and height both become MATCH_PARENT. Any action bar is hidden, and so are the system bars.

As a second example, take a surviving instance whose player has a layout height of 600 pixels in portrait. On rotation to landscape, normalPlayerHeight becomes 600 and the layout height becomes MATCH_PARENT, which is -1. Back in portrait the orientation is 1, landscape is false and playerFillsScreen is true, so the height is set to 600 again and the labels return to VISIBLE. Saving the raw layout parameters instead of measured sizes means that WRAP_CONTENT, or a height of 0 used with constraints or a weight, also comes back unchanged.

For the system bars I use the systemUiVisibility flags on the decor view. They are deprecated on newer platform versions, but they still work there. The compat controller for window insets depends on the version of the androidx core library, which I would have to check first. I combine the hiding flags with the saved normalUiFlags instead of replacing them, so a flag set by the theme, such as dark status bar icons, survives both the entry and the return. The sticky immersive flag lets a swipe show the bars briefly without ending full screen.

The bars can come back when the window loses focus, for instance to a dialog. I therefore override onWindowFocusChanged and hide them again when focus returns, but only while playerFillsScreen is true. In portrait the override does nothing beyond calling super. Hiding the action bar goes through supportActionBar with a safe call, because a theme without an action bar gives null there.

The order within onCreate matters. The method dereferences andExoPlayerView with !!, as loadHls does, so it has to run after findViewById has bound the player. The position of the discarded statement satisfies this. The window flags set in onResume and onPause are a separate concern, and I leave them as they are. Callers elsewhere build an Intent with M3u8PlayerActivity.class, and that needs no change because the class name stays and no new extra is required.

Two things still have to be checked on a device. The parent of the player in the layout must let a MATCH_PARENT child take all the space, since any padding on that parent would remain visible around the picture. The player view may also react to a rotation on its own, and the two reactions should agree. Restoring the labels to VISIBLE assumes that the layout shows them from the start, which is probably so, because onCreate exists partly to fill them.

A test should start the activity in landscape and assert that the three labels are GONE and that both layout parameters of the player are MATCH_PARENT. A second test should start in portrait, note the player's width and height, and call onConfigurationChanged with landscape twice and then with portrait. It should then assert that the noted values, the visible labels and the earlier system UI flags are back. The repeated landscape call is the important part, because it pins down the early return. A last case should give the window focus in portrait and confirm that the flags are untouched.

@@ -2,14 +2,17 @@
  * Plays a stream from the "videourl" extra in an AndExoPlayerView and shows the video name, start
  * date and end date from extras in text views. onCreate secures the window, keeps the screen on,
  * reads the extras, fills and styles the labels, and passes the URL to the player through loadHls.
- * FLAG_SECURE is applied again in onResume and onPause.
+ * FLAG_SECURE is applied again in onResume and onPause. In landscape the player fills the screen,
+ * and the labels, the action bar and the system bars are hidden until the device leaves landscape.
  */
 package mytraining.com.mytraining.ReDesign.m3u8player.M3u8Player
 
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -26,6 +29,11 @@
     private var StartDate = ""
     private var EndDate = ""
     private val req_code :Int = 129;
+    private var playerFillsScreen = false
+    // Player size and system UI flags from before full screen, put back when it ends.
+    private var normalPlayerWidth = 0
+    private var normalPlayerHeight = 0
+    private var normalUiFlags = 0
     var videoName:TextView? = null
     var startDate:TextView? = null
     var endDate:TextView? = null
@@ -73,7 +81,8 @@
 
        andExoPlayerView = findViewById(R.id.andExoPlayerView)
 
-        andExoPlayerView?.enterFullScreen
+        // Covers a screen that is opened, or recreated by a rotation, in landscape.
+        applyOrientation(resources.configuration)
 
          // Logs whether developer options are on, as 1 or 0, with 0 when the setting is absent.
          Log.i("---",Settings.Secure.getInt(contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0).toString())
@@ -93,6 +102,54 @@
     }
 
 
+    /**
+     * Lets the player fill the screen in landscape and restores the normal layout otherwise.
+     * Needs andExoPlayerView to be bound by findViewById first.
+     */
+    private fun applyOrientation(config: Configuration) {
+        val landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // The normal values are saved on entry, so a second entry would overwrite them.
+        if (landscape == playerFillsScreen) return
+        playerFillsScreen = landscape
+
+        if (landscape) {
+            normalPlayerWidth = andExoPlayerView!!.layoutParams.width
+            normalPlayerHeight = andExoPlayerView!!.layoutParams.height
+            normalUiFlags = window.decorView.systemUiVisibility
+            setLabelVisibility(View.GONE)
+            setPlayerSize(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT)
+            supportActionBar?.hide()
+            hideSystemBars()
+        } else {
+            setLabelVisibility(View.VISIBLE)
+            setPlayerSize(normalPlayerWidth, normalPlayerHeight)
+            supportActionBar?.show()
+            window.decorView.systemUiVisibility = normalUiFlags
+        }
+    }
+
+    private fun setLabelVisibility(visibility: Int) {
+        videoName?.visibility = visibility
+        startDate?.visibility = visibility
+        endDate?.visibility = visibility
+    }
+
+    private fun setPlayerSize(width: Int, height: Int) {
+        val playerParams = andExoPlayerView!!.layoutParams
+        playerParams.width = width
+        playerParams.height = height
+        andExoPlayerView!!.layoutParams = playerParams
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = normalUiFlags or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
     override fun onResume() {
 
        // FLAG_SECURE is kept set while this screen is in the foreground.
@@ -108,4 +165,17 @@
         )
         super.onPause()
     }
+
+    // Runs on a rotation only if the activity is not recreated for it; otherwise onCreate applies
+    // the orientation.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyOrientation(newConfig)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window, such as a dialog, has the focus.
+        if (hasFocus && playerFillsScreen) hideSystemBars()
+    }
 }
